A body can carry several concentrated masses, but there is no way to reduce them to one equivalent mass. Today a builder only holds the last values set, and anyone adding entries up by hand easily forgets that separated masses contribute extra inertia.

I want masses attached to the same point to be mergeable, singly into a builder or as a whole list, with correct total mass, centre of mass and all six inertia values. Masses that cancel to zero should be rejected clearly. The reference point and sign convention of the inertia values must be documented. Existing building and reading must behave as before.

The class is a plain value holder: offsets, a mass and six inertia values go in through the builder and come back out through getters. The builder's own comment says that calling a setter twice keeps only the last value, so there is no notion of accumulating anything. HTCMainBody keeps a list of these objects, which means several masses on one body are an ordinary situation, and reducing them to one is a natural thing to ask of this type.

The reason it belongs here and not in whichever caller needs it first is that the arithmetic is easy to get almost right. Mass adds up directly and the offset becomes a mass-weighted mean, but the inertia values do not simply add. Two bodies apart from each other resist rotation about their common centre more than the sum of what each does about its own centre. A caller who loops over the getters and sums them gets a plausible number that is too small for positive masses, and nothing complains.

Take a first mass of 1 at offset (0, 0, 0) with ixx, iyy and izz all 1, and a second mass of 3 at (4, 2, 0) with the same three values, products zero in both. With the present builder, setting the first and then the second leaves a mass of 3 at (4, 2, 0) with diagonal values of 1: the first mass has vanished. Summing by hand gives diagonal values of 2 and an ixy of 0, which is also wrong.

The correct merged result has mass 4 and its centre at (3, 1.5, 0). The separation is dx = 4, dy = 2, dz = 0, and the reduced mass is 1 times 3 over 4, which is 0.75. So ixx is 2 plus 0.75 times 4, giving 5; iyy is 2 plus 0.75 times 16, giving 14; izz is 2 plus 0.75 times 20, giving 17; and ixy is 0.75 times 8, giving 6. As a check on the last one, measured from the new centre the first mass contributes 1 times 4.5 and the second 3 times 0.5, which is again 6.

I put the arithmetic in the builder, as an add method that takes a finished mass and folds it into the current values. The builder is already the mutable half of this class, and a finished object should stay fixed. A static combine on the outer class then starts from an empty builder, adds each entry and builds, so a caller holding a list needs one call and the formula exists once.

The obvious alternative is to move every inertia to the attachment point, sum there, and move the total back to the common centre. That works, but it subtracts two large numbers when the offsets are large compared with the spacing between the masses, and it loses digits for no benefit. Working with the separation between the two centres and the reduced mass only ever involves the distance that matters. It also keeps the builder's fields meaningful after each step, since they always describe one valid mass.

An empty builder needs no special branch. Its mass is 0.0, so the incoming mass has a share of 1, the reduced mass is 0, and the builder takes on the incoming offset and inertia. Merging a single entry that has mass therefore gives that entry back, and an empty list gives a mass with every value at 0.0, which is what an untouched builder produces already.

Entries with no mass but some inertia deserve care, because dividing by a zero total would give NaN everywhere. When both sides are massless I use a share of zero: the inertia values add and the builder's offset stays where it is. The offset of the incoming massless entry is dropped in that case, which is harmless because its position has no effect on a rigid body's inertia. If a mass arrives later, the centre moves to it and the accumulated inertia goes along without an extra term, which is right.

Opposite masses are different. A mass of 5 and a mass of -5 have no common centre, and any number returned would be an invention. The add method throws an IllegalArgumentException naming both masses, and it does so before touching any field, so the builder is still usable afterwards. The check applies to the running total, so a list of 5, -5 and 3 is refused although its final sum is 3. I accept that and document it, since negative masses are a rare correction device and putting the 3 first avoids the problem.

The merge forces me to settle two things the accessors leave unsaid. The first is the reference point: I take the inertia values to be about the centre of mass, with axes parallel to those of the offsets. The second is the sign of the mixed values. Some texts define them with a minus sign and others as the plain integral of the two coordinates over the mass. I use the plain integral, so the extra term is the reduced mass times dx times dy with a positive sign.

That choice changes nothing for values passing straight through, because setters and getters still store and return what they are given. It matters only once separated masses are merged. Whether the HAWC2 input follows the same sign still has to be checked against its manual before merged products are fed back into a model. Writing the convention on the getters and setters makes that check possible, which silence does not.

Some existing comments need attention too. The one on the builder's last field says it stays 0.0 unless its setter is called, which stops being true once a merge can contribute to it. The builder's description should also say how setters and merging interact: a setter called after a merge replaces the accumulated value and does not add to it. Setting values first and merging afterwards treats the set values as the first mass.

The caller has to guarantee that the masses share an attachment point and axes. The type stores only an offset, not the point it is measured from, so it cannot tell when two entries belong to different nodes. I say so in the documentation instead of attempting a check. HTCReader creates builders with the no-argument constructor, and that keeps working, because no setter, getter or build step changes its behaviour.

Tests should pin the worked example with all ten values, and the same pair in reverse order within a small tolerance, since the result should not depend on order beyond rounding. I would use a second pair separated along all three axes, so that swapped terms in ixz or iyz show up. Beyond that: a single entry comes back unchanged, an empty list gives zeros, two massless entries add their inertia without NaN, and cancelling masses throw while leaving the builder's values intact. One more case should set a value after a merge and confirm that the setter wins.

@@ -1,10 +1,17 @@
 /*
  * Holds a mass with three offsets and six values named ixx, iyy, izz, ixy, ixz and iyz. Instances
  * come only from the nested Builder, which copies primitives into a private constructor, so a
- * built object is fixed. No value is checked, and any value not set is 0.0.
+ * built object is fixed. No value is checked when it is set, and any value not set is 0.0. Masses
+ * that share an attachment point can be merged into one equivalent mass.
  */
 package no.norvanex.sima.windturbine.hawc2.models;
 
+import java.util.List;
+
+/**
+ * A rigid mass placed at an offset from the point it is attached to. The attachment point itself
+ * is not stored here, so only the caller knows whether two masses share it.
+ */
 public class HTCConcentratedMass {
 
 	private double offsetX;
@@ -38,6 +45,9 @@
 		this.iyz = iyz;
 	}
 
+	/**
+	 * The three offsets give the centre of mass, measured from the attachment point.
+	 */
 	public double getOffsetX() {
 		return offsetX;
 	}
@@ -54,6 +64,10 @@
 		return mass;
 	}
 
+	/**
+	 * The moments of inertia ixx, iyy and izz are taken about the centre of mass, not about the
+	 * attachment point, with axes parallel to those of the offsets.
+	 */
 	public double getIxx() {
 		return ixx;
 	}
@@ -66,6 +80,10 @@
 		return izz;
 	}
 
+	/**
+	 * The products of inertia ixy, ixz and iyz are taken about the centre of mass. Each is the plain
+	 * integral of the two coordinates over the mass, without a minus sign.
+	 */
 	public double getIxy() {
 		return ixy;
 	}
@@ -79,8 +97,27 @@
 	}
 
 	/**
+	 * Merges masses into the single mass that is equivalent to all of them as one rigid body. All
+	 * entries must share the same attachment point and axes. An empty list gives a mass with all
+	 * values 0.0.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the running total of the masses cancels to zero, see {@link Builder#add}
+	 */
+	public static HTCConcentratedMass combine(final List<HTCConcentratedMass> masses) {
+		final Builder builder = new Builder();
+
+		for (final HTCConcentratedMass entry : masses) {
+			builder.add(entry);
+		}
+
+		return builder.build();
+	}
+
+	/**
 	 * Each setter returns the same builder for chaining; calling one setter twice keeps only the
-	 * last value.
+	 * last value. In contrast, {@link #add} accumulates: it merges a mass into the values held so
+	 * far. A setter called after it replaces the merged value.
 	 */
 	public static class Builder {
 
@@ -94,11 +131,14 @@
 		private double ixy;
 		private double ixz;
 		/**
-		 * Like every builder field here, this stays 0.0 unless its setter is called, so a partial
-		 * build yields zeros for the missing values.
+		 * Like every builder field here, this stays 0.0 unless its setter is called or a merged mass
+		 * contributes to it, so a partial build yields zeros for the missing values.
 		 */
 		private double iyz;
 
+		/**
+		 * The offsets locate the centre of mass, measured from the attachment point.
+		 */
 		public Builder setOffsetX(final double value) {
 			offsetX = value;
 
@@ -123,6 +163,9 @@
 			return this;
 		}
 
+		/**
+		 * Moments of inertia are expected about the centre of mass.
+		 */
 		public Builder setIxx(final double value) {
 			ixx = value;
 
@@ -141,6 +184,9 @@
 			return this;
 		}
 
+		/**
+		 * Products of inertia are expected about the centre of mass, without a minus sign.
+		 */
 		public Builder setIxy(final double value) {
 			ixy = value;
 
@@ -155,6 +201,45 @@
 
 		public Builder setIyz(final double value) {
 			iyz = value;
+
+			return this;
+		}
+
+		/**
+		 * Merges another mass into the values held so far, which then describe both as one rigid
+		 * body. The other mass must share the attachment point and axes of this one. If neither
+		 * has any mass, only the inertia values add up and the offsets held so far are kept.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if two non-zero masses cancel to zero; the builder is then left unchanged
+		 */
+		public Builder add(final HTCConcentratedMass other) {
+			final double total = mass + other.mass;
+
+			if (total == 0.0 && mass != 0.0) {
+				throw new IllegalArgumentException("Masses " + mass + " and " + other.mass + " cancel out and have no common centre of mass");
+			}
+
+			// The share is how far the common centre moves from this centre towards the other one.
+			final double share = total == 0.0 ? 0.0 : other.mass / total;
+			final double reducedMass = mass * share;
+			final double dx = other.offsetX - offsetX;
+			final double dy = other.offsetY - offsetY;
+			final double dz = other.offsetZ - offsetZ;
+
+			mass = total;
+			offsetX += share * dx;
+			offsetY += share * dy;
+			offsetZ += share * dz;
+
+			// Parallel axis theorem for both masses about the common centre, written in terms of
+			// the distance between them.
+			ixx += other.ixx + reducedMass * (dy * dy + dz * dz);
+			iyy += other.iyy + reducedMass * (dx * dx + dz * dz);
+			izz += other.izz + reducedMass * (dx * dx + dy * dy);
+			ixy += other.ixy + reducedMass * dx * dy;
+			ixz += other.ixz + reducedMass * dx * dz;
+			iyz += other.iyz + reducedMass * dy * dz;
 
 			return this;
 		}
